The trade screen can fill the amount field only with the full MAX amount. Let it also fill a whole percentage of that amount, such as 25 or 50, so users can trade part of a holding without calculating it. Percentages outside 0 to 100 should count as the nearest bound, and MAX must behave as before.

Today applyMax is the quick fill for the amount field. It works out whether the trade spends the gas token, holds back 0.01 in that case, floors the result at zero and posts the text to _amountText. That rule sits inside applyMax as a local isGas value and one long expression, so a percentage fill has nothing to reuse. The screen would have to derive a share from the MAX text itself, although the balance and the reserve rule belong to the view model.

I want the percentage to apply to what MAX would fill in, not to the raw maxBalance. With a gas balance of 0.5, MAX gives 0.49, whereas 99 percent of the raw balance would be 0.495, which eats into the reserve. So I move the reserve rule into a private spendableBalance getter, which both actions read. A getter fits better than a stored field, because tradeMode, selection and maxBalance can all change and the result must follow them. I prefer a separate applyPercentage to a parameter on applyMax: the fragment calls applyMax() from its MAX click listener, and a method called "max" that fills in a quarter would read badly.

With token type 0, mode 0 and a balance of 0.5, applyPercentage(50) computes 0.245, while applyMax still starts from 0.49. With a balance of 0.005 the spendable part is zero, so every percentage gives zero. If the same 0.5 is not subject to the reserve, 50 percent is 0.25. I clamp the argument with coerceIn, so 150 acts as 100 and a negative value acts as 0. The share goes through truncateToNineDigits before formatting, which is the same precision the balance is kept at, and movePointLeft(2) divides by one hundred without any rounding choice.

The comment on maxBalance has to mention the new action too. Tests should pin down 50 percent with and without the reserve, the balance below 0.01, both clamped bounds and an unchanged applyMax result. The default precision of toRoundedPlainString still has to be checked before a test asserts exact text for long fractions.

@@ -78,9 +78,19 @@
 
     /**
      * Truncated balance of the spending token. It stays zero until a non-null balance arrives, and
-     * it caps both the MAX amount and the label check.
+     * it caps the MAX amount, the percentage amounts and the label check.
      */
     private var maxBalance: BigDecimal = zero
+
+    /**
+     * Only token type 0 in mode 0 holds back 0.01, with the result floored at zero. A balance of
+     * 0.5 yields 0.49, and a balance of 0.005 yields 0.
+     */
+    private val spendableBalance: BigDecimal
+        get() {
+            val isGas = selection?.tradeTokenType == 0 && tradeMode == 0
+            return if (isGas) maxBalance.subtract(BigDecimal("0.01")).max(zero) else maxBalance
+        }
 
     /**
      * Label text for the amount field, taken from the target side's coinId in upper case. It is
@@ -238,10 +248,15 @@
      * 点击 “MAX” 之后
      */
     fun applyMax() {
-        // Only token type 0 in mode 0 holds back 0.01, with the result floored at zero. A balance
-        // of 0.5 yields 0.49, and a balance of 0.005 yields 0.
-        val isGas = selection?.tradeTokenType == 0 && tradeMode == 0
-        _amountText.postValue((if (isGas) maxBalance.subtract(BigDecimal("0.01")).max(zero) else maxBalance).toRoundedPlainString())
+        _amountText.postValue(spendableBalance.toRoundedPlainString())
+    }
+
+    /**
+     * Fills in a whole percentage of the amount that MAX uses. Values outside 0 to 100 are clamped.
+     */
+    fun applyPercentage(percent: Int) {
+        val share = spendableBalance.multiply(BigDecimal(percent.coerceIn(0, 100))).movePointLeft(2)
+        _amountText.postValue(share.truncateToNineDigits().toRoundedPlainString())
     }
 
 
